The names array that ChattingListPanel hands out can stop matching the contact list. Once getNames has built it, adding or removing an entry leaves the cached array untouched, so callers can get an array whose length and slots describe an older list until pushNames happens to run. When pushNames sees an empty list, it saves null but keeps the old cached array. The rules that decide which entries fill a slot are also written out twice, once in each method. The array should always describe the current children, and the slot rules should live in one place.

The panel keeps a `names` field that is shared by two paths. `pushNames` rebuilds it, but only when `FlagsB.rememberIds` is set, and then saves it through `MessageStore`. `getNames` returns the field if it is non-null and otherwise builds it from `this.items.getRoot().getChildren()`. Both build one slot per child. A slot holds the identifier only for a type-1 entry whose identifier is non-null, has at least 4 characters and has provider 0. Every other slot is null.

The trouble is that nothing clears the field when the list changes. `addItem` and `removeItem` change the root and call `update()` and do no more. The comment in `getNames` says so plainly: "later adds or removes show up only after pushNames rebuilds it". If `rememberIds` is off, `pushNames` never rebuilds anything, so one call to `getNames` fixes the array for the life of the panel. Take a panel that has one type-1 child "abcd" with provider 0. `getNames` gives {"abcd"}. Next, `addItem` adds a second type-1 child "wxyz" with provider 0. Today a later `getNames` still gives {"abcd"}, a one-slot array for a two-child list. Anything that pairs slot i with child i is then out of step.

There is a second gap in `pushNames`. When the list is empty, it saves `(String[]) null` and returns early, and its own comment notes that the cached names field "is left as it was". So after every entry has been removed and the ids pushed, the store holds null while `getNames` still returns the last non-empty array. The saved state and the in-memory state disagree.

The fix belongs in the places that change the list. `addItem` and `removeItem` are the only places in this class that touch the root's children, and `removeByName` goes through `removeItem`. If each of them sets `names = null` after changing the root, the existing lazy path in `getNames` rebuilds on the next call, and the cache can never be older than the children. I considered two other options. One is to rebuild eagerly in `addItem`/`removeItem`, but that scans the list on every change even when nobody asks for names. The other is to drop the cache altogether, but that rescans on every `getNames` call. Clearing the field keeps the cheap repeated read the class clearly meant to have.

With invalidation in place, the copied loop matters more, because both paths must build exactly the same array. I will move it into one private builder, `buildNames`, that returns a fresh array or null when the root has no children. It does not assign the field. `getNames` becomes "if names is null, build it, then return it". `pushNames` sets `names = buildNames()` and saves that value. For an empty list this sets the field to null and saves null, which fixes the mismatch above. The `saveStrings` call still gets a `String[]`, so the same overload is chosen as with the old `(String[]) null` cast.

Inside the builder I drop the `ae != null` branches. `list[i].getType()` has already been called on the same element, so that element cannot be null by the time it is cast. Those else-branches could never run. Because `new String[list.length]` starts every slot as null, I also drop the explicit `names[i] = null` assignments and simply `continue` past non-type-1 children. The slot rules stay exactly as they are: the `>= 4` length bound, provider 0 and type 1 are unchanged. So a child with identifier "abc" still yields null, and the example in the existing comment, children [type 1 "abcd" provider 0, type 2], still gives {"abcd", null}.

Walking the earlier example through the new lines: one child "abcd" gives {"abcd"}. After `addItem` of "wxyz", `names` is null, so the next `getNames` rebuilds and returns {"abcd", "wxyz"}. After `removeItem` of "abcd", it returns {"wxyz"}. After removing the last entry, it returns null, and a later `pushNames` with `rememberIds` set saves null and leaves the field null.

One more behaviour change is visible to callers. `pushNames` on an empty list now sets the field to null, where before it kept the old array. Any caller that relied on `getNames` still returning the pre-empty array was relying on stale data. The comment in `pushNames` that described the old behaviour has to go, and the new comment says both values are null.

When `rememberIds` is false, `pushNames` still does nothing at all, and the field is untouched. That matches the present guard, which I leave alone.

Calling `removeItem` for an item that is not in the list still clears `names`. That costs one rebuild later and is harmless. `removeByName` returns right after its single `removeItem` call, so it clears the field at most once per call. I will add a word to its comment saying the cache is dropped too, so a reader does not wonder whether it needs its own reset.

Because `buildNames` returns a new array each time, an array a caller got earlier from `getNames` is never changed behind their back. Before, `pushNames` also assigned a new array rather than filling in the old one, so callers see the same thing here as they do today. `getItems`, `isEmpty`, `getModel` and the static hooks that `ClassManager` calls (`staticClinitSuperClone`, `staticSuperCleaningRoutine`) are untouched, so those call sites compile and behave as now.

Comments need mending in several places. The class comment says `getNames` builds only while the field is null; it should add that adding or removing an entry clears it. The `getNames` comment about adds and removes showing up only after `pushNames` is no longer true. The field gets a short note on who clears it and who fills it. The builder's javadoc carries the slot rules that used to sit in the `pushNames` loop, including the "abc" example.

A test should pin down the following. With a type-1 child "abcd" at provider 0 and a type-2 child, `getNames` gives {"abcd", null}. A later `addItem` makes `getNames` return a longer array that includes the new identifier. `removeItem` of every child makes `getNames` return null. With `rememberIds` set, `pushNames` on an emptied list saves null, and `getNames` afterwards returns null. A type-1 child with identifier "abc", or with a provider other than 0, leaves its slot null.

I also checked the ordering inside `addItem` and `removeItem`. The field is cleared after the root changes and before `update()` returns control. If the screen update calls back into `getNames`, it therefore rebuilds from the children as they now are, not from the array built before the change.

@@ -4,7 +4,8 @@
  * children, with one slot per child. Only type-1 entries with a qualifying identifier fill their
  * slot. pushNames rebuilds that array and saves it through MessageStore when FlagsB.rememberIds is
  * set. getNames returns the array cached in the shared names field and builds it only while that
- * field is null.
+ * field is null; adding or removing an entry clears that field, so the cache never outlives the
+ * children it was built from.
  */
 package unnamed;
 
@@ -35,70 +36,37 @@
 
 	public final void addItem(final Contact item) {
 		this.items.getRoot().add(item);
+		// The children changed, so any cached names array no longer lines up with them.
+		names = null;
 		this.items.update();
 	}
 	
 	public final void pushNames() {
 		if (FlagsB.rememberIds) {
-	        Contact[] list = this.items.getRoot().getChildren();
-	        if (list == null || list.length <= 0)  {
-	        	// With no children, null is saved and the cached names field is left as it was.
-	        	MessageStore.getInstance().saveStrings((String[]) null);
-	            return;
-	        }
-	        // Slot i mirrors child i, so children that are not type 1 leave a null slot; for
-	        // children [type 1 "abcd" provider 0, type 2] the array is {"abcd", null}.
-	        names = new String[list.length];
-	        for (int i = 0; i < list.length; i++) {
-	            if (list[i].getType() == 1) {
-	                final AccountEntry ae = (AccountEntry)list[i];
-	                if (ae != null) {
-	                    final String id = ae.getIdentifier();
-	                    // An identifier is kept only if it has at least 4 characters and provider
-	                    // 0; "abc" gives null.
-	                    if (id != null && id.length() >= 4 && ae.getProvider() == 0) {
-	                    	names[i] = id;
-	                    } else
-	                    	names[i] = null;
-	                } else
-	                	names[i] = null;
-	            }
-	        }
-	        MessageStore.getInstance().saveStrings(names);
+			// Rebuilt from the current children on every call, so the saved array and the cached
+			// names field always agree. Slot i mirrors child i: for children [type 1 "abcd"
+			// provider 0, type 2] the array is {"abcd", null}. With no children both are null.
+			names = buildNames();
+			MessageStore.getInstance().saveStrings(names);
 		}
 	}
 	
+	// Cached result of buildNames; cleared by addItem and removeItem, rebuilt by pushNames and
+	// lazily by getNames.
 	private String[] names;
 	public final String[] getNames() {
-		// A cached array is returned without rescanning, so later adds or removes show up only
-		// after pushNames rebuilds it.
-		if (names != null)
-			return names;
-        final Contact[] list = this.items.getRoot().getChildren();
-        if (list == null || list.length <= 0)  {
-            // An empty list leaves names null, so the next call scans again.
-            names = null;
-            return names;
-        }
-        names = new String[list.length];
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].getType() == 1) {
-                final AccountEntry ae = (AccountEntry)list[i];
-                if (ae != null) {
-                    final String id = ae.getIdentifier();
-                    if (id != null && id.length() >= 4 && ae.getProvider() == 0) {
-                    	names[i] = id;
-                    } else
-                    	names[i] = null;
-                } else
-                	names[i] = null;
-            }
-        }
-        return names;
+		// A cached array is returned without rescanning; it is cleared whenever an entry is added
+		// or removed, so it always matches the current children. An empty list leaves names null,
+		// so the next call scans again.
+		if (names == null)
+			names = buildNames();
+		return names;
 	}
 
 	public final void removeItem(final Contact item) {
 		this.items.getRoot().remove(item);
+		// The children changed, so any cached names array no longer lines up with them.
+		names = null;
 		this.items.update();
 	}
 
@@ -109,8 +77,8 @@
 		for (int i = 0; i < this.items.getRoot().getChildren().length; i++)
 			if (((AccountEntry) this.items.getRoot().getChildren()[i]).getProvider() == 11
 					&& this.items.getRoot().getChildren()[i].name.equals(userName)) {
-				// Return at once: removeItem shrinks the children, and continuing the loop would
-				// index the changed array.
+				// Return at once: removeItem shrinks the children (and drops the cached names), and
+				// continuing the loop would index the changed array.
 				this.removeItem(this.items.getRoot().getChildren()[i]);
 				return;
 			}
@@ -128,6 +96,28 @@
 	}
 
 	/**
+	 * Builds the names array from the root's children, one slot per child. A slot holds the
+	 * identifier of a type-1 entry only if that identifier has at least 4 characters and the
+	 * entry has provider 0 ("abc" gives null); every other slot stays null. Returns null when the
+	 * root has no children.
+	 */
+	private String[] buildNames() {
+		final Contact[] list = this.items.getRoot().getChildren();
+		if (list == null || list.length <= 0)
+			return null;
+		final String[] result = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].getType() != 1)
+				continue;
+			final AccountEntry ae = (AccountEntry) list[i];
+			final String id = ae.getIdentifier();
+			if (id != null && id.length() >= 4 && ae.getProvider() == 0)
+				result[i] = id;
+		}
+		return result;
+	}
+
+	/**
 	 * Gives package code access to a given panel's private model.
 	 */
 	static ContactListScreen getModel(final ChattingListPanel p) {
